On the main screen, pressing back always opens the exit popup, whichever tab is showing. Someone who has moved from Home to Mine and presses back expects to return to the first tab, but is asked whether to leave the app instead. Back should first return to the tab the screen opens on, with the bottom bar highlighting that tab, and offer the exit popup only when that tab is already showing. Back must still never close the screen directly, and the popup itself and the existing jump to the game tab should behave as they do now.

Today onBackPressed goes straight into inflating dialog_exit_layout and building the popup. Nothing before that looks at which tab is on screen, so the back key has exactly one meaning everywhere. On a screen with bottom navigation that is abrupt: a user who has wandered to another tab wants back to undo the wandering first, and only then to be asked about leaving.

The rule I want is small. If the fragment on screen is not the one at INITIAL_TAB, back shows INITIAL_TAB and stops there. Otherwise it opens the exit popup as it does now. INITIAL_TAB is 0 and is already documented as the tab that is preselected and added first, so it is the natural place to return to, and using the constant keeps back correct if the starting tab ever changes. I considered retracing every visited tab instead, but that needs a history list and can put many presses between the user and the exit popup. One step home is easier to predict.

To decide whether we are on the initial tab I compare currentFragment with fragments.get(INITIAL_TAB). The other candidate is the public currentIndex field, whose name sounds right, but relying on it means being sure every route that changes tabs keeps it up to date, and changing when it is written might surprise whoever reads it. currentFragment is what switchFragment should be maintaining for its own hiding and showing, so it is probably the more faithful record; I should confirm that it is reassigned on each switch. Comparing by reference is enough, provided the same fragment instances stay in the list.

Going home has to move two things together: the fragment and the highlighted item in the bar. selectActionTab already does precisely this pair for position 2, calling switchFragment and then setFirstSelectedPosition(2).initialise(). I lift that pair into a private showTab taking the position, have selectActionTab call it with 2, and have back call it with INITIAL_TAB. Calling only switchFragment from back would leave the bar marking the tab the user just left. Reusing the sequence also means I introduce no new kind of call on the navigation bar. selectActionTab still performs the same two calls with the same values, in the same order.

Take the user on position 4. Under the present lines one press inflates the layout and opens the popup, and the tab underneath stays at 4. Under the new lines currentFragment differs from fragments.get(0), so showTab(0) runs, the bar is initialised with 0 selected, and the method returns before any popup is built. A second press finds currentFragment equal to fragments.get(0) and opens the popup. A user who never left position 0 gets the popup on the first press, as today.

There is one ordering case to respect. The fragment list only exists once the views have been set up, and the present handler doesn't touch it at all. I therefore check currentFragment for null first, so a press with no fragment recorded falls through to the popup rather than dereferencing the list. Neither path calls super, so back still never closes the activity directly.

I move the popup construction under a private showExitPopup, which leaves onBackPressed as nothing but the decision. Several comments need to follow: the class description says back opens the popup, the INITIAL_TAB comment should mention its new role, and the comment on dialog says each back press replaces it, which stops being true because a press that only goes home leaves dialog alone. What happens on a press while the popup is already open depends on how the popup takes key events, so that deserves a check on a device.

A test should start on the first tab and expect the popup from one press. It should then select position 3, press back, and expect the first fragment showing, position 0 highlighted and dialog unchanged, with a further press opening the popup. The same check after selectActionTab matters too, since that path reaches position 2 without a tap on the bar. Login starts this activity with a plain Intent and needs nothing new.

@@ -3,7 +3,8 @@
  * container. Each fragment is added on its first selection and is later hidden and shown instead
  * of being added again. afterViewsInit builds both the tab list and the fragment list, so
  * switchFragment, onTabSelected and selectActionTab rely on it having run first. The back key
- * opens a centered exit popup. When the activity is recreated from saved state, onCreate
+ * returns to the initial tab from any other tab, and opens a centered exit popup when the
+ * initial tab is already showing. When the activity is recreated from saved state, onCreate
  * relaunches the app's launcher activity and kills the process.
  */
 package com.quanelin.myframe.ui.activity;
@@ -83,7 +84,8 @@
     @BindView(R.id.activity_main)
     ViewGroup mainLayout;
     /**
-     * The tab position that is both preselected in the bar and added first to the container.
+     * The tab position that is both preselected in the bar and added first to the container. The
+     * back key returns to it before offering to exit.
      */
     public static final int INITIAL_TAB = 0;
     public int currentIndex = 0;
@@ -100,7 +102,7 @@
     public ArrayList<Fragment> addedFragments; //记录已经添加过的fragment
     public ArrayList<BottomNavigationItem> tabItems;
     /**
-     * Holds the most recent exit popup; each back press replaces it.
+     * Holds the most recent exit popup; it is replaced each time the popup is opened.
      */
     public CommonDialog dialog = null;
 
@@ -110,11 +112,24 @@
     }
 
     /**
-     * Does not call super, so back never closes the activity directly. Each press builds a new
-     * popup of 320 by 240 dp, converted to pixels, with a 0.8 dim, centered over mainLayout.
+     * Does not call super, so back never closes the activity directly. On any tab other than
+     * INITIAL_TAB a press only returns to INITIAL_TAB; on INITIAL_TAB it opens the exit popup.
      */
     @Override
     public final void onBackPressed() {
+        // With no fragment recorded yet there is no tab to return from, so the popup opens.
+        if (currentFragment != null && currentFragment != fragments.get(INITIAL_TAB)) {
+            showTab(INITIAL_TAB);
+            return;
+        }
+        showExitPopup();
+    }
+
+    /**
+     * Each call builds a new popup of 320 by 240 dp, converted to pixels, with a 0.8 dim,
+     * centered over mainLayout.
+     */
+    private void showExitPopup() {
         View dview = LayoutInflater.from(this).inflate(R.layout.dialog_exit_layout, null);
         MultiTypeHandler builder = new MultiTypeHandler(MainActivity.this);
         builder.setContentView(dview);
@@ -323,8 +338,17 @@
      * that position selected. Call it only after afterViewsInit.
      */
     public final void selectActionTab() {
-        switchFragment(fragments.get(2));
-        mBottomNavigationbar.setFirstSelectedPosition(2).initialise();
+        showTab(2);
+    }
+
+    /**
+     * Shows the fragment at the given tab position and initialises the bar again with that
+     * position selected, so the highlighted tab matches the fragment when the change does not
+     * come from a tap on the bar.
+     */
+    private void showTab(int position) {
+        switchFragment(fragments.get(position));
+        mBottomNavigationbar.setFirstSelectedPosition(position).initialise();
     }
 
     @Override
